When a share row points at an icon or label resource that cannot be found, binding fails with the framework's own exception, which says nothing about which row or which part of it is wrong. The failure should state the row position, whether the icon or the label is at fault, and the resource id. The exception type should stay the same, with the original exception kept as its cause.

Binding passes the item's image id to setImageResource and its string id to setText, each guarded only by a comparison with zero. A non-zero id that does not resolve goes straight through. For the label, setText looks the id up and throws Resources.NotFoundException. That exception knows the id but has no idea that it came from a share row, let alone which one. Binding runs while the RecyclerView lays itself out, so the stack trace is mostly framework frames and does not give the position either. Whoever reads it has to match a raw number against the list by hand.

The position, the item and the role of the id are all known together only at these two calls, so that is where I want to add the context. Each call gets its own catch, because one catch around both would have to guess whether the icon or the label failed. Both go through one small helper, so the wording cannot drift apart. I considered swallowing the failure and leaving the row as it is, but the comment above the checks already says that a view may keep content from a row bound earlier. A broken target would then quietly show another target's label, which is worse than a clear failure.

I keep throwing Resources.NotFoundException rather than something like IllegalStateException, so any handler that catches it today still matches. The constructor that accepts a cause needs API level 24, and I would have to check the module's minimum level before relying on it. Building the exception from the message alone and then calling initCause works on every level and keeps the framework's exception and its trace attached.

Take an item at position 3 whose string id is 0x7f0f0021 and has no matching resource. Under the present lines setText throws, and the message concerns that id alone. Under the new lines the message reads "Share item at position 3 has a label resource that cannot be found: 0x7f0f0021", with the first exception as its cause. An item whose string id is 0 still skips setText entirely, and ids that resolve are set just as they are now.

The icon is less uniform. A plain ImageView tends to log a warning and draw nothing for an unknown id, while the AppCompat variant can throw from the same call. The catch therefore only matters where the view throws, and I leave the quiet case alone. A test should bind an item with an unresolvable string id and check the exception type, the position, the word "label", the hex id and the cause. A second one can use an icon view that throws and expect "icon", and a third should confirm that zero ids still bind without an exception.

@@ -8,6 +8,7 @@
 package com.cybemex.lib_share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
         this.items = items;
     }
 
+    /**
+     * Builds the exception for a row whose icon or label id does not resolve. The type stays the
+     * one the framework throws, so code that catches it still matches.
+     */
+    private static Resources.NotFoundException missingResource(String part, int id, int position,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Share item at position " + position + " has a " + part
+                        + " resource that cannot be found: 0x" + Integer.toHexString(id));
+        // The constructor that takes a cause needs API level 24, initCause works on all levels.
+        e.initCause(cause);
+        return e;
+    }
+
     private void notifyItemClick(@NonNull ShareItem item, View view) {
         // The field is read once into a local, so the null check and the call use the same
         // listener.
@@ -66,10 +81,18 @@
         // A zero id means no resource, and the view then keeps the image or text it already had,
         // which may come from a row bound earlier.
         if (item.getImageId() != 0) {
-            holder.icon.setImageResource(item.getImageId());
+            try {
+                holder.icon.setImageResource(item.getImageId());
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("icon", item.getImageId(), position, e);
+            }
         }
         if (item.getStringId() != 0) {
-            holder.name.setText(item.getStringId());
+            try {
+                holder.name.setText(item.getStringId());
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("label", item.getStringId(), position, e);
+            }
         }
         // The listener is checked at bind time, so rows bound before setListener get no click
         // handler until they are bound again.
